An ad whose "id" is text that is not a whole number, such as "abc" or "7.5", makes the AdInsert constructor throw, so one malformed ad breaks building the insert. Such an ad should still be created, just without an id.

Right now the constructor reads the raw id and converts it in a single conditional expression. A Number is truncated with intValue. Any other non-null value goes through Integer.parseInt on its toString. The comment above even states that a non-numeric text id makes parseInt throw out of the constructor. Insert creates the ad directly with new AdInsert(data, context, type), so that NumberFormatException escapes to whoever builds the inserts. A single bad id in the payload aborts the whole construction rather than just losing the id. This is out of step with the rest of the class. Some other fields are read leniently: the targeting lookup swallows any failure and yields null, and a missing id already leaves adId null.

I want a non-numeric id to behave like a missing one. The fix is to split the conditional into explicit branches and wrap only the text parse in a try that catches NumberFormatException and leaves the id null. I am not catching Throwable the way the targeting loader does. Here the only expected failure is the parse itself, and catching more would hide unrelated problems in the findValue lookup. I also leave the text as it is, without trimming or accepting decimals. Text that parses today keeps giving the same value, and only the inputs that used to throw change.

Under the present lines, an id of "15" gives 15, 7.9 gives 7, and "abc" throws NumberFormatException out of the constructor. Under the new lines, "15" and 7.9 give the same results. "abc" now constructs normally and getInsertId returns null. The same goes for "7.5" and for text that overflows an int, such as "99999999999". A test should pin down all of these, including that construction succeeds for "abc".

The comment above the parse has to change, because it describes the throw. The getInsertId javadoc should also say that unparseable text gives null, since callers of that getter now see null where construction used to fail.

@@ -68,12 +68,21 @@
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(adType, "type");
 		this.adType = adType;
-		// The ad id is read as a number or as text. A non-numeric text id makes parseInt throw
-		// out of this constructor.
+		// The ad id is read as a number or as text. Text that is not a whole number, such as
+		// "abc" or "7.5", leaves adId null instead of failing the constructor.
 		Object rawId = JsonMapsKt.findValue(data, "id", false, 2).castTo(Object.class, false);
 		// For example, 7.9 gives 7 and "15" gives 15. A missing id leaves adId null.
-		this.adId = rawId instanceof Number ? Integer.valueOf(((Number) rawId).intValue())
-				: rawId != null ? Integer.valueOf(Integer.parseInt(rawId.toString())) : null;
+		Integer parsedId = null;
+		if (rawId instanceof Number) {
+			parsedId = Integer.valueOf(((Number) rawId).intValue());
+		} else if (rawId != null) {
+			try {
+				parsedId = Integer.valueOf(Integer.parseInt(rawId.toString()));
+			} catch (NumberFormatException e) {
+				parsedId = null;
+			}
+		}
+		this.adId = parsedId;
 		this.plugin = adType == InsertType.AD_PLUGIN;
 
 		// Its result is null in every case. It only evaluates the size list.
@@ -273,7 +282,8 @@
 	}
 
 	/**
-	 * Unlike NamedInsert's insertId, this id also accepts text such as "15".
+	 * Unlike NamedInsert's insertId, this id also accepts text such as "15". Text that does not
+	 * parse as a whole number gives null.
 	 */
 	@Override
 	public Integer getInsertId() {
